The Event Hubs sink always requires debezium.sink.eventhubs.hubname, even when the configured connection string already carries EntityPath for one hub. Such hub-scoped connection strings are common, so today users must strip EntityPath out and repeat the hub name. The sink should accept them as given when no hub name is set.

At startup, connect() reads both the connection string and the hub name with config.getValue. It then always builds the final string through CONNECTION_STRING_FORMAT, which appends ";EntityPath=" and the hub name. A connection string that is already scoped to one hub cannot be used on its own. Leaving hubname unset makes getValue fail at startup. Setting it appends a second EntityPath to a string that already has one. So a user has to edit the string they were given and restate the hub separately.

I want the hub name to become optional only in the case where it is really redundant. I read it with getOptionalValue(...).orElse(null). If it is absent and the connection string contains "EntityPath=", I pass the connection string to the builder unchanged. In every other case the old path runs, and I keep the original config.getValue call for the hub name there. That way a missing hub name with an unscoped connection string still fails exactly as today. I considered preferring the embedded EntityPath over a configured hub name, but that would change the result for setups that work now. So when hubname is set, I keep appending it.

The startup log message interpolates the hub name, and it would print "null" in the new case. It needs its own wording for a hub named in the connection string. The detection is a plain, case-sensitive contains check against a new constant. A string that spells the key in different letter case is not recognised, and it falls back to requiring hubname, which is the current behaviour. Nothing in handleBatch changes. The producer is simply built from a different string.

Take connectionstring "X;EntityPath=orders" with no hubname. Today startup fails on the missing property. Afterwards the producer is built from "X;EntityPath=orders" and the log names the connection string as the source of the hub. Take connectionstring "X" with hubname "orders". Both today and afterwards this gives "X;EntityPath=orders". Take "X" without hubname: it still fails at startup as before. Tests should pin down all three cases.

@@ -49,6 +49,11 @@
      * "X;EntityPath=orders".
      */
     private static final String CONNECTION_STRING_FORMAT = "%s;EntityPath=%s";
+    /**
+     * When the connection string already contains this key and no hub name is configured, the
+     * connection string is used as it stands.
+     */
+    private static final String ENTITY_PATH_KEY = "EntityPath=";
 
     private EventHubProducerClient producer;
     private CreateBatchOptions batchOptions;
@@ -57,7 +62,8 @@
     void connect() {
         final Config config = ConfigProvider.getConfig();
         final String connectionString = config.getValue(PROP_CONNECTION_STRING_NAME, String.class);
-        final String eventHubName = config.getValue(PROP_EVENTHUB_NAME, String.class);
+        final String eventHubName = config.getOptionalValue(PROP_EVENTHUB_NAME, String.class).orElse(null);
+        final boolean hubInConnectionString = eventHubName == null && connectionString.contains(ENTITY_PATH_KEY);
 
         // Reused for every batch, so all batches go to the same partition settings.
         batchOptions = new CreateBatchOptions();
@@ -65,10 +71,20 @@
         config.getOptionalValue(PROP_PARTITION_KEY, String.class).ifPresent(batchOptions::setPartitionKey);
         config.getOptionalValue(PROP_MAX_BATCH_SIZE, Integer.class).ifPresent(batchOptions::setMaximumSizeInBytes);
 
+        // Without a hub name the connection string must name the hub itself; otherwise the hub name
+        // stays required and its absence fails here as before.
+        final String fullConnectionString = hubInConnectionString
+                ? connectionString
+                : String.format(CONNECTION_STRING_FORMAT, connectionString, config.getValue(PROP_EVENTHUB_NAME, String.class));
         producer = new EventHubClientBuilder()
-                .connectionString(String.format(CONNECTION_STRING_FORMAT, connectionString, eventHubName))
+                .connectionString(fullConnectionString)
                 .buildProducerClient();
-        LOGGER.infof("Using Event Hubs producer for hub '%s'", eventHubName);
+        if (hubInConnectionString) {
+            LOGGER.info("Using Event Hubs producer for the hub named in the connection string");
+        }
+        else {
+            LOGGER.infof("Using Event Hubs producer for hub '%s'", eventHubName);
+        }
     }
 
     @PreDestroy
